While the LTE service is being enabled, the exit-onboarding routine runs for every idle state that the returned flow delivers, not just when enabling first gets there. If idle is reported more than once during one enabling attempt, onboarding is exited repeatedly, although leaving it is meant to happen once.

For each collection of that flow, the routine should run once, on the first idle state and still before the collector receives that state. Later idle states should not trigger it again, even if another state came in between. The collector must keep receiving every state, repeats included. A new collection may exit onboarding again.

In `enableLteService()`, each connection state from `lteServiceEnablementSource` is turned into a `CellularBackupState` inside `map`, and the result goes through `also`. That block compares the value with `CellularBackupState.Idle.INSTANCE` and calls `exitOnboardingRoutine.execute()` when they are equal. The decision uses only the current value. Nothing remembers that the routine has already run, so the number of runs equals the number of idle values, as the comment in that block says.

That is wrong for an action that belongs to the end of onboarding. The file header says the routine runs when enabling reaches the idle state, which reads as one event, while the code treats every idle emission as that event. Repeats are easy to imagine: the source emits connection states, and several different ones probably map to the same idle domain state. I have nothing in these lines that makes a second `execute()` harmless, so the repository should not depend on it being so.

Take a source whose states map to `Ongoing.Enabling`, `Idle`, `Idle`. Under the present lines the routine is skipped for the first value and runs for both others, two runs in total. With the new lines, `hasExitedOnboarding` is false at the first `Idle`, so the routine runs and the flag becomes true; at the second `Idle` the flag blocks the call. That gives one run, and the collector still receives all three values in the same order.

The second sequence worth checking is `Idle`, `Ongoing.Enabling`, `Idle`. Today it also causes two runs. Under the new lines only the first `Idle` triggers the routine, because the flag is not reset when another state arrives. I considered resetting it on each departure from idle, but that would exit onboarding twice within one attempt. If the source starts with an idle value before any work begins, the routine runs at that point, exactly as it does today, so the timing of the first run is no worse. Whether the source ever starts that way still has to be checked, but that would be a separate question.

The most tempting short fix is `distinctUntilChanged()` on the mapped flow. I reject it for two reasons. It would hide repeated states from the collector, which changes what the flow delivers, and it would not help with the second sequence, because the two idle values there are not adjacent. Ending the flow at the first idle value would also stop the repeats, but it would cut off any states that follow, and a collector may well want those.

The flag's lifetime matters as much as the flag itself. A property on the repository would outlive a single attempt, and an instance used for a second attempt would then never exit onboarding. A local variable in `enableLteService()` would be shared by every collection of the same returned flow, so a second collection would skip the routine. I therefore declare it inside a `flow` builder, whose body starts afresh for each collector. The builder forwards the mapped states with `emitAll`, and the values are handled one after another, so a plain `var` is enough and needs no synchronisation.

Ordering has to survive the move. Today the routine finishes before `map` hands the value on, so the collector sees idle only after onboarding has been exited. `onEach` keeps that property, since its action completes before the value is emitted downstream. If `execute()` throws, the exception still ends the collection before the idle value is delivered. The flag is set only after the call returns, and a retry that collects again starts with a fresh flag in any case, so a failed exit can be attempted again.

I also want the start of enabling to stay where it is. `lteServiceEnablementSource.enableLteService()` is called when the repository method runs, not when the flow is collected, and I keep that call outside the builder by holding the mapped flow in a local value. Moving it inside would defer the call and repeat it for each collector, which nobody asked for. The contact-support flag is still computed in `map` for every connection state. `ViewModelComponentImpl` constructs this repository, and nothing here needs another dependency, so that construction is unaffected.

The remaining work is small. The builder, `emitAll` and `onEach` need imports from the flow package that the file already uses. The header sentence about reaching idle should say that only the first time counts, and the comment about firing once for each idle emission becomes false and has to go. I put the logic in a private extension on `Flow<CellularBackupState>`, so the mapping and the one-time side effect can be read separately.

A test should feed both sequences above through a fake source and assert a single `execute()` call together with the full list of received states. It should also pin down that the routine has run before the first idle value arrives, that a sequence without idle never runs it, and that collecting the returned flow twice runs it once per collection. That last case protects the flag's scope, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * the LTE service, and turns on the LTE service. It reads the current LTE activation and the
  * network mode, then hands them to a mapper to get the domain state. Enabling streams connection
  * states from the enablement source and maps each one with a contact-support flag read from cloud
- * configuration. When enabling reaches the idle state, the exit-onboarding routine runs before
- * that value goes downstream.
+ * configuration. The first time enabling reaches the idle state, the exit-onboarding routine runs
+ * before that value goes downstream; later idle values of the same collection do not run it again.
  */
 package com.galdenix.onboarding.data.repository
 
@@ -19,8 +19,11 @@
 import com.galdenix.wifi.domain.lte.model.exception.UnsupportedMultiGatewayLteDomainException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.speedtest5.LteRemoteSource
 import app.cellular.mapping.LteConnectionStateMapper
 import app.domain.ActivationFilter
@@ -90,7 +93,7 @@
     override suspend fun enableLteService(): Flow<CellularBackupState> {
         // The flag is recomputed for every emitted connection state, so configuration changes made
         // while enabling show up in later mappings.
-        return lteServiceEnablementSource.enableLteService().map { lteConnectionState ->
+        val cellularBackupStates = lteServiceEnablementSource.enableLteService().map { lteConnectionState ->
             val isContactSupportEnabled =
                 isSupportedCustomer(cloudConfigurationAccessor).not()
                     .not() ||
@@ -102,13 +105,32 @@
                     lteConnectionState = lteConnectionState,
                     isContactSupportEnabled = isContactSupportEnabled
                 )
-            ).also { cellularBackupState ->
-                if (cellularBackupState == CellularBackupState.Idle.INSTANCE) {
-                    // This runs inside map, so it fires once for each Idle emission, before that
-                    // emission reaches the collector.
-                    exitOnboardingRoutine.execute()
+            )
+        }
+        return cellularBackupStates.exitOnboardingOnFirstIdle()
+    }
+
+    /**
+     * Passes every state on unchanged and runs the exit-onboarding routine for the first Idle of a
+     * collection, before that state reaches the collector. Later Idle states of the same collection
+     * do not run it again, even when another state came in between.
+     */
+    private fun Flow<CellularBackupState>.exitOnboardingOnFirstIdle(): Flow<CellularBackupState> {
+        val states = this
+        return flow {
+            // Held inside the builder, so each collection starts with its own flag and a later
+            // enabling attempt can exit onboarding again.
+            var hasExitedOnboarding = false
+            emitAll(
+                states.onEach { cellularBackupState ->
+                    val isFirstIdle = !hasExitedOnboarding &&
+                        cellularBackupState == CellularBackupState.Idle.INSTANCE
+                    if (isFirstIdle) {
+                        exitOnboardingRoutine.execute()
+                        hasExitedOnboarding = true
+                    }
                 }
-            }
+            )
         }
     }
 }
